When the history problem list is refreshed and the server returns an empty list, the old cached problems for that project stay in the local database. The next offline load then shows problems the server no longer reports. A refresh that comes back empty should clear the project's cached server rows. Locally created rows (id 0) must be kept, as they are on a normal refresh.

On refresh, `saveData` does its whole replace step inside a guard that needs `response.problem` to be non-null and of size greater than zero. When that holds, it reads the project's rows with `Id.eq(0)`, deletes every row for `mView.projectId` and inserts the kept rows plus the server list. When the server answers "00" with an empty list, the guard fails and nothing happens, so the table keeps the project's old server rows. The Javadoc says this outright: a null or empty list leaves the table untouched. The view is handed the same response first, so it probably shows an empty list while the cache still holds stale entries. Those entries come back through `getDataFromNative` the next time the screen loads from the database.

A successful response with an explicitly empty list is a real answer: the project currently has no history problems. I want the refresh branch to treat it like any other list, so the id-0 rows survive and everything else for the project is replaced by nothing. A null `problem` field is different. It more likely means the field was missing, and wiping the cache on that would be a guess. So the guard becomes a plain null check, and a null list still leaves the table alone. The non-refresh branch appends pages, and an empty page there correctly means nothing to add, so it stays as it is.

Inside the branch, the inner `if (response.problem != null)` becomes redundant once the outer guard checks the same thing, so `addAll` can run directly. The insert, however, should be skipped when both the kept id-0 rows and the server list are empty. There is no reason to start a transaction for zero entities. I keep the read-before-delete order and its comment, because that ordering is what protects the id-0 rows. The Javadoc has to change too: it currently promises that an empty list leaves the table untouched, which would become false. It should say that an empty list clears the non-local rows and that only a null list leaves the table untouched. The existing example stays valid, and I add the empty-list case next to it.

Examples: the project has 2 rows with id 0 and 5 other rows. A refresh returning 3 problems gives 5 rows both before and after the change. A refresh returning an empty list leaves all 7 rows today; with the new lines it leaves 2. A refresh whose `problem` is null leaves 7 in both cases. If the project has no id-0 rows and the refresh returns an empty list, the delete runs and the insert is skipped, leaving 0 rows.

A test should pin down these three cases on refresh: a non-empty list, an empty list and a null list. It should also check that rows belonging to other projects are never touched, since the delete filters on `ProjectId`. `getDataFromNative` still calls its listener only for a non-empty result. After an empty refresh the view keeps whatever it already shows, which is probably the empty server response itself.

@@ -47,15 +47,16 @@
     }
     /**
      * Writes only when msgCode is "00". On refresh, the current project's rows with id 0 are kept and
-     * its other rows are replaced by the server list. A null or empty list leaves the table untouched. When not
-     * refreshing, the returned rows are inserted without clearing anything. Example: 2 rows with
-     * id 0 plus 5 other rows, refreshed with 3 problems, leaves 5 rows.
+     * its other rows are replaced by the server list, so an empty list clears those other rows. Only a
+     * null list leaves the table untouched. When not refreshing, the returned rows are inserted without
+     * clearing anything, and an empty or null list inserts nothing. Example: 2 rows with id 0 plus 5
+     * other rows, refreshed with 3 problems, leaves 5 rows; refreshed with an empty list, leaves 2 rows.
      */
     private void saveData(GetProblemListResponse response){
         if(response.msgCode.equals("00")) {
             if (mView.isRefresh) {
-                if (response.problem != null && response.problem.size() > 0) {
-                    /*保留本地id为0的数据，其余数据替换为返回的数据*/
+                if (response.problem != null) {
+                    /*保留本地id为0的数据，其余数据替换为返回的数据（返回为空时清空其余数据）*/
                     Query<Problem> query = GreenDaoManager.getInstance().getSession().getProblemDao().queryBuilder()
                             .where(ProblemDao.Properties.Id.eq(0), ProblemDao.Properties.ProjectId.eq(mView.projectId)).build();
                     ArrayList<Problem> problemList = new ArrayList<>();
@@ -67,10 +68,10 @@
                     GreenDaoManager.getInstance().getSession().getProblemDao().queryBuilder()
                             .where(ProblemDao.Properties.ProjectId.eq(mView.projectId))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
-                    if (response.problem != null) {
-                        problemList.addAll(response.problem);
+                    problemList.addAll(response.problem);
+                    if (problemList.size() > 0) {
+                        GreenDaoManager.getInstance().getSession().getProblemDao().insertInTx(problemList);
                     }
-                    GreenDaoManager.getInstance().getSession().getProblemDao().insertInTx(problemList);
                 }
             }else {
                 if (response.problem != null && response.problem.size() > 0) {
